The widget tests bury what they check under repeated plumbing. The same main-looper call with a Duration appears three times in the button timeline. Both touch() and swipeLeft() spell out MotionEvent.obtain and dispatchTouchEvent for every event. Child widths and visibilities are reached with long findViewById chains, and colour resources are turned into hex strings inline. This makes each assertion harder to read and easier to get subtly wrong. Fold this boilerplate into small helpers beside text() and font(), so each test body states only the value it expects. No check should be dropped or loosened.

The file already has a pattern for hiding plumbing. text(root, id) wraps the TextView cast and getText().toString(), font(view) wraps the ShadowTypeface extraction, and hex(color) wraps Integer.toHexString. The test bodies use these helpers in some places but not in others. The result is uneven: a line like assertEquals("Hindi", text(hindi, R.id.title)) reads cleanly, while the next lines reach through hindi.findViewById(R.id.selected_icon).getVisibility() inline.

The clearest case is the tail of buttonsShowPressedAndDisabledStates. Three lines say shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)), with n being 100, 600 and 100. The comment above them describes a timeline: a press 100 ms after the first tap, held 600 ms, released, then 100 ms more. The code should read as that timeline. Instead, every step carries the looper lookup and the Duration construction, so the numbers that matter sit at the end of long calls. I want an idleFor(long millis) helper next to the existing idle(). Then the three lines become idleFor(100), idleFor(600) and idleFor(100). The arguments and the order stay the same, so the looper advances by 100, then 600, then 100 ms as it does now. The assertion of two clicks and two child animations in pressAnimator then checks exactly the same state.

I keep idle() and idleFor() as two separate helpers instead of merging them into one with an optional duration. idle() runs everything due now, while idleFor advances the clock. With ShadowChoreographer paused, that difference decides whether a release animation is still running when the second press arrives. Giving them distinct names keeps the difference visible at each call site.

The second duplication is event construction. touch() builds one MotionEvent.obtain(now, now, action, x, y, 0) and dispatches it. swipeLeft() builds three more by hand: the ACTION_DOWN, the ACTION_MOVE inside the loop, and the ACTION_UP. Each one repeats the trailing meta-state 0 and the wrapping dispatchTouchEvent call. I add send(view, downTime, eventTime, action, x, y), which dispatches one event with no meta state. The send calls in touch and swipeLeft then differ only in the times, actions and coordinates they pass. The integer expressions such as pager.getWidth() - 10 and the literal 10 for the final x widen to the float parameters of send, just as they widened to obtain's float parameters before. The coordinates are unchanged. I could recycle the event inside send, but that would be a behaviour change that the current code does not make. It is also not part of tidying up, so I leave events as they are.

For the swipe, take a pager 1080 px wide as an example. Today the down lands at x = 1070. The fifth move goes to 1070 - 5 × 90 = 620 at start + 50 ms, and the up lands at x = 10 at start + 110 ms. With send, those same three calls receive 1070, 620 and 10 with the same timestamps. The velocity the pager computes, and so the page it settles on, cannot differ. The one-second sleep and the trailing idle() stay in swipeLeft, so the settle scroll still finishes before getCurrentItem is read. touch keeps its idle() after the dispatch, so the click posted on ACTION_UP still runs before the click count is read.

The third group is child lookups. The progress checks write progress.findViewById(R.id.layout_progress).getLayoutParams().width twice and the secondary bar once. I add width(root, id), and the three assertions become assertEquals(100, width(progress, R.id.layout_progress)), assertEquals(200, width(progress, R.id.layout_secondary_progress)) and, after setProgress(300), assertEquals(400, width(progress, R.id.layout_progress)). The expected numbers are untouched. With an inner width of 400 and a max of 200, progress 50 still has to give 100 px, the secondary 100 still has to give 200 px, and 300 still has to clamp to 400. The comments around these lines talk about widths and quarters, and they stay true.

visibility(root, id) does the same for the three visibility checks. The selected icon must be GONE before setSelectedState(true) and VISIBLE after it, and the header's hint must be GONE when only the title attribute is supplied. Both new helpers are static and take the root first, like text(root, id), so the three child-lookup helpers read alike.

The last group is colour. The checkbox test computes accent as hex(host.getColor(R.color.colorAccent)) and inlines hex(host.getColor(R.color.utils_icon_color)). The button loop inlines hex(host.getColor(R.color.colorAccent)) again inside its ternary. A colorHex(int res) helper returns hex(host.getColor(res)). It cannot be static because host is an instance field, which is fine: JUnit creates a new instance per test anyway, as the comment on host explains. For colorAccent the helper produces the same lowercase hex string as before, for example "ff" followed by the six colour digits when the resource is opaque. The recorded "box FILL …" strings therefore still compare equal.

The button loop keeps its int disabled = host.getColor(R.color.utils_disabled_widget) as it is. That value is used twice: once as hex(disabled) in the drawn-box expectation and once raw against getCurrentTextColor. Converting it to a hex string up front would break the integer comparison, so hex(disabled) stays.

Some things stay out of this tidy-up. The recording Canvas in draw(), the PagerAdapter in the stepper section and the pairs of layouts and ids in the button loop are each written once, so there is nothing to fold. Every assertEquals and assertTrue keeps the same expected value and the same observed value. Only the expression that reaches the observed value gets shorter. The class comment says that show(), touch() and swipeLeft() run the main looper afterwards, and that stays accurate because touch and swipeLeft still end with idle(). No import is added or removed. Duration is still used, now only inside idleFor, and MotionEvent, SystemClock and Looper are still needed by the helpers.

The tests themselves pin down whether the refactor is faithful. Any drift in the swipe coordinates or timestamps would show up as the pager staying on page 0 or moving too early. Any change in idle timing would show up in the two-click and two-animation assertions. A wrong lookup would fail the exact width and visibility checks. Because none of the expected values change, a green run after the tidy-up means the helpers compute the same things the inline code did.

@@ -75,13 +75,13 @@
         // The bounds are larger than the 24 dp intrinsic size; CheckBoxDrawable centres its box in
         // whatever bounds it gets.
         drawable.setBounds(0, 0, 48, 48);
-        String accent = hex(host.getColor(R.color.colorAccent));
+        String accent = colorHex(R.color.colorAccent);
         // Checked: one filled rounded box in the accent colour, followed by the tick path, in that
         // order.
         assertEquals("[box FILL " + accent + ", tick]", draw(drawable));
         box.setChecked(false);
         // Unchecked: only an outlined box in the icon colour is drawn, and there is no tick.
-        assertEquals("[box STROKE " + hex(host.getColor(R.color.utils_icon_color)) + "]", draw(drawable));
+        assertEquals("[box STROKE " + colorHex(R.color.utils_icon_color) + "]", draw(drawable));
         box.setChecked(true);
         box.setEnabled(false);
         // Disabling sets a colour filter on the box paint alone, so the box records "tinted" while
@@ -97,7 +97,7 @@
         for (int[] layoutAndId : new int[][] {{R.layout.layout_intro, R.id.proceed}, {R.layout.dialog_sort_videos, R.id.ok}}) {
             FlatButton button = show(layoutAndId[0]).findViewById(layoutAndId[1]);
             boolean raised = button instanceof RaisedButton;
-            assertEquals(raised ? "[box FILL " + hex(host.getColor(R.color.colorAccent)) + "]" : "[]", draw(button));
+            assertEquals(raised ? "[box FILL " + colorHex(R.color.colorAccent) + "]" : "[]", draw(button));
             int[] clicks = {0};
             button.setOnClickListener(v -> clicks[0]++);
             touch(button, MotionEvent.ACTION_DOWN);
@@ -128,11 +128,11 @@
         touch(button, MotionEvent.ACTION_UP);
         // Timeline: first tap at 0 ms, second press 100 ms later while the first release still
         // animates, held for 600 ms, released, then 100 ms more. Both taps must click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         touch(button, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleFor(600);
         touch(button, MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         assertEquals(2, clicks[0]);
         // Two child animations in pressAnimator show that each release started its own animation
         // instead of restarting a shared one.
@@ -151,9 +151,9 @@
         assertEquals("Hindi", text(hindi, R.id.title));
         assertEquals("\u0939\u093f\u0928\u094d\u0926\u0940", text(hindi, R.id.hint));
         // The selected icon stays hidden until setSelectedState(true) shows it.
-        assertEquals(View.GONE, hindi.findViewById(R.id.selected_icon).getVisibility());
+        assertEquals(View.GONE, visibility(hindi, R.id.selected_icon));
         hindi.setSelectedState(true);
-        assertEquals(View.VISIBLE, hindi.findViewById(R.id.selected_icon).getVisibility());
+        assertEquals(View.VISIBLE, visibility(hindi, R.id.selected_icon));
         assertEquals(host.getColor(R.color.colorTertiary), hindi.getCardBackgroundColor().getDefaultColor());
 
         // buildAttributeSet supplies attributes without a layout. Only the title is given, so the
@@ -161,7 +161,7 @@
         TemplateHeaderView header = new TemplateHeaderView(host, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.templateHeaderTitle, "Bride Details").build());
         assertEquals("Bride Details", text(header, R.id.title));
-        assertEquals(View.GONE, header.findViewById(R.id.hint).getVisibility());
+        assertEquals(View.GONE, visibility(header, R.id.hint));
 
         // Inner width 400 (420 less 10 px padding each side): progress 50 of 200 is a quarter, 100 a half.
         LinearProgressView progress = new LinearProgressView(host, Robolectric.buildAttributeSet()
@@ -172,12 +172,12 @@
         progress.layout(0, 0, 420, 40);
         // 50 of max 200 is a quarter of the 400 px inner width, which is 100 px. The secondary
         // value of 100 is half, which is 200 px.
-        assertEquals(100, progress.findViewById(R.id.layout_progress).getLayoutParams().width);
-        assertEquals(200, progress.findViewById(R.id.layout_secondary_progress).getLayoutParams().width);
+        assertEquals(100, width(progress, R.id.layout_progress));
+        assertEquals(200, width(progress, R.id.layout_secondary_progress));
         progress.setProgress(300);
         // 300 is above the max of 200, yet the width is the full inner 400, so progress past max
         // fills the bar and goes no further.
-        assertEquals(400, progress.findViewById(R.id.layout_progress).getLayoutParams().width);
+        assertEquals(400, width(progress, R.id.layout_progress));
 
         MaterialStepperViewPager pager = show(R.layout.layout_create_invitation).findViewById(R.id.view_pager);
         // A minimal adapter whose pages are empty views added straight to the pager. Two pages
@@ -226,13 +226,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper clock by the given time, running only what falls due by then. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
      * The touch lands at the view's centre, with down time and event time equal. Idling afterwards
      * runs the click that View posts on ACTION_UP.
      */
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        send(view, now, now, action, view.getWidth() / 2f, view.getHeight() / 2f);
         idle();
     }
 
@@ -244,15 +249,20 @@
     private static void swipeLeft(View pager) {
         long start = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
+        send(pager, start, start, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y);
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() - 10 - i * pager.getWidth() / 12f, y, 0));
+            send(pager, start, start + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() - 10 - i * pager.getWidth() / 12f, y);
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, 10, y, 0));
+        send(pager, start, start + 110, MotionEvent.ACTION_UP, 10, y);
         SystemClock.sleep(1000);
         idle();
     }
 
+    /** Dispatches one touch event with no meta state straight to the view. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     private static String font(TextView view) {
         return ((ShadowTypeface) Shadow.extract(view.getTypeface())).getFontDescription().getFamilyName();
     }
@@ -261,8 +271,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static int width(View root, int id) {
+        return root.findViewById(id).getLayoutParams().width;
+    }
+
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
     private static String hex(int color) {
         return Integer.toHexString(color);
+    }
+
+    /** The hex form of a colour resource, as the recording canvas writes paint colours. */
+    private String colorHex(int res) {
+        return hex(host.getColor(res));
     }
 
     /** What the drawable or the button's own onDraw paints: boxes, the tick and the press circle. */
